When the services screen fails, all it shows is the generic error toast, and nothing is written to the log. There is no HTTP status, no server message and no exception to look at. A failed load cannot be told apart from a failed save or from a dropped connection. A branch id silently defaulting to 0, a missing token, and answers thrown away after the fragment detaches also leave no trace. Each request, its result and these quiet fallbacks should be logged with the branch and speciality involved, so failures on this screen can be diagnosed from logcat.

The fragment makes two kinds of request. getAllBranSpec fills the list and updateSpec saves one speciality's status. Every way either one can fail ends in the same line: a Toast of R.string.error. A non-200 answer, a network failure from onFailure and a load failure all look identical to the user. No Throwable, response code or server message is kept anywhere. If a branch says its services screen shows "error", nothing can be checked afterwards beyond the fact that something went wrong.

Several quiet paths make this worse. The comment in onCreateView already warns that an arguments Bundle without "BID" gives a branch id of 0 and does not fall back to the stored ID. That case sends a perfectly valid-looking request for branch 0 and probably gets back an empty list or a non-200 answer, with no hint of why. A missing "ACCESS_TOKEN" leaves mToken as "Bearer " alone, and the server will probably reject that. Then there is the `if (!isAttached) return;` guard at the top of every callback. It drops answers silently. For updateSpec this matters most: the server may have accepted the new status, yet special.setSpecialStatus is never called, and no record says so.

So the work is logging, and I want it grounded in this screen's own flow rather than a generic wrapper. I will use android.util.Log with a TAG built from MyServiceFragment.class.getSimpleName(). That matches the string the activity and CenterBranchesFragment already use as the fragment tag when they replace the container, so one name filters both the back stack and the log.

In onCreateView, after mBranchId is settled, I log three things. First, a warning when getArguments() is non-null but does not contain "BID". I use containsKey so the check tests for exactly the case the existing comment describes. Second, a warning when the stored token is empty. I test the raw preference value instead of mToken, and I never print the token itself; only its absence is interesting. Third, a debug line with the chosen branch id and whether it came from the arguments or from the stored ID.

In loadSpecials I log the request before it is enqueued, with branch and language. On a 200 I log how many specialities came back, using response.body().getSpecial().size(). The existing next line already dereferences response.body().getSpecial() to copy it into a new ArrayList, so this adds no new way to crash. A null body crashed there before and would crash one line earlier now, the same outcome. Keeping the copy in place means the adapter still gets the same new ArrayList and the same lambda as today.

For non-200 answers I want more than the code. Retrofit keeps the server's explanation in errorBody(), and reading it needs a try around string() for the IOException. That would be repetitive to write out in both callbacks, so a small private helper takes a request label and the Response. It reads the error body if there is one, and logs the label, mBranchId, response.code(), response.message() and the body text at error level. Reading the body consumes it, which is harmless because nothing else here reads it. A non-200 success code such as 204 has no error body, and then the line simply carries the code and message. The helper only logs; each caller still shows its own Toast exactly as before, so what the user sees does not change.

onFailure in both callbacks gets a Log.e with the Throwable attached, so the stack trace shows whether it was a timeout, a DNS failure or a parse error from the converter. The converter case matters because a malformed JSON body lands in onFailure too, and today it is indistinguishable from no network at all.

The detach guard becomes a block that logs at debug level before returning. For the load I include the response code. For the save I include the speciality id, the status and the code. A line like "updateSpec for spec[7] = 0 answered 200 after detach; model not updated" explains exactly why the detached fragment's model still holds the old status even though the server stored the new one. The guard still returns before touching mProgressBar, getActivity() or getString(), so the reason it exists still holds. Log calls need no Context.

In saveStatus I log the outgoing change before enqueueing, as speciality id, status and branch. On a 200 I log that the status was saved and recorded on the model; the setSpecialStatus call stays inside that branch and keeps its comment, which is still true. A non-200 answer goes through the helper with a label naming the part, so the log shows "spec[7]" the same way the multipart part is named. The part name and value, the branch id string and the list sent to updateSpec are untouched, so nothing the server relies on changes.

Take a concrete case. CenterBranchesFragment passes a bundle with BID 12, the language is "en", and the server answers 401 to the load. Today the progress bar hides, a toast says error, and that is all. With the change, logcat shows "Opening services for branch 12 from arguments", then "Loading specialities for branch 12 in en", then an error line with the label getAllBranSpec, branch 12, code 401, the HTTP message and whatever body the server sent. The toast is the same. In a second case, a bundle without BID reaches the fragment. Today it silently loads branch 0. Now a warning says arguments were given without BID, and the following lines all say branch 0, which points straight at the caller.

I considered logging in onDetach as well, but the per-callback lines already say which answers were dropped, and that is the part that matters. A bare detach line adds nothing. I also leave the token out of every message; only its emptiness is logged. The error body is what the server chose to return to this client, so logging it on failure seems reasonable for a debug aid.

A test should pin down that the user-visible behaviour is the same: the same toast on non-200 and on failure, and setSpecialStatus called only on a 200 while attached. Beyond that it could check that a Response with an error body reaches the helper without throwing, including when errorBody() is null or string() fails. A Robolectric run with a bundle missing BID should show the warning in ShadowLog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
 import com.car.ambulance.remote.RetrofitClient;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +48,8 @@
  * tap saves that speciality's new status.
  */
 public class MyServiceFragment extends Fragment {
+
+    private static final String TAG = MyServiceFragment.class.getSimpleName();
 
     @BindView(R.id.my_services_rv)
     RecyclerView mServicesRV;
@@ -73,6 +78,14 @@
         // Any arguments Bundle wins here: if one exists but has no BID, getLong gives 0 rather
         // than falling back to the stored ID.
         mBranchId = getArguments() != null ? getArguments().getLong("BID") : preferences.getLong("ID", 0);
+        if (getArguments() != null && !getArguments().containsKey("BID")) {
+            Log.w(TAG, "Arguments given without BID; loading specialities for branch 0");
+        }
+        if (preferences.getString("ACCESS_TOKEN", "").isEmpty()) {
+            Log.w(TAG, "No access token stored; requests go out with a bare Bearer header");
+        }
+        Log.d(TAG, "Opening services for branch " + mBranchId
+                + (getArguments() != null ? " from arguments" : " from stored ID"));
         mServicesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast means this fragment must sit in MainActivity; the language code, for example
         // "en", is sent with the request.
@@ -82,25 +95,36 @@
 
     private void loadSpecials(String lang) {
         mProgressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading specialities for branch " + mBranchId + " in " + lang);
         RetrofitClient.getApi().getAllBranSpec(mToken, mBranchId, lang).enqueue(new Callback<BranchesSpecialisModel>() {
             @Override
             public void onResponse(Call<BranchesSpecialisModel> call, Response<BranchesSpecialisModel> response) {
-                if (!isAttached) return;
+                if (!isAttached) {
+                    Log.d(TAG, "getAllBranSpec for branch " + mBranchId + " answered " + response.code()
+                            + " after detach; dropped");
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
+                    Log.d(TAG, "Loaded " + response.body().getSpecial().size() + " specialities for branch " + mBranchId);
                     // The answer's list is copied into a new ArrayList and a new adapter is made
                     // on each load; the adapter's callback passes the speciality and its chosen
                     // status on to saveStatus.
                     mServicesRV.setAdapter(new MyServiceAdapter(getActivity(),
                             new ArrayList<>(response.body().getSpecial()), (special, status) -> saveStatus(special, status)));
                 } else {
+                    logHttpError("getAllBranSpec", response);
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BranchesSpecialisModel> call, Throwable t) {
-                if (!isAttached) return;
+                if (!isAttached) {
+                    Log.d(TAG, "getAllBranSpec for branch " + mBranchId + " failed after detach; dropped", t);
+                    return;
+                }
+                Log.e(TAG, "getAllBranSpec for branch " + mBranchId + " failed", t);
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
@@ -114,25 +138,55 @@
         // For a speciality with id 7 set to "0", the part is named "spec[7]" and its value is "0".
         MultipartBody.Part part = MultipartBody.Part.createFormData("spec[" + special.getId() + "]", status);
         // The branch id goes as a string: the same id that loaded the list.
+        Log.d(TAG, "Saving spec[" + special.getId() + "] = " + status + " for branch " + mBranchId);
         RetrofitClient.getApi().updateSpec(mToken, String.valueOf(mBranchId), Collections.singletonList(part)).enqueue(new Callback<UpdateSpec>() {
             @Override
             public void onResponse(Call<UpdateSpec> call, Response<UpdateSpec> response) {
-                if (!isAttached) return;
+                if (!isAttached) {
+                    Log.d(TAG, "updateSpec for spec[" + special.getId() + "] = " + status + " answered "
+                            + response.code() + " after detach; model not updated");
+                    return;
+                }
                 if (response.code() == 200) {
                     // The model's status changes only after a 200, so a failed save leaves the old
                     // status in place.
                     special.setSpecialStatus(status);
+                    Log.d(TAG, "Saved spec[" + special.getId() + "] = " + status + " for branch " + mBranchId);
                 } else {
+                    logHttpError("updateSpec spec[" + special.getId() + "] = " + status, response);
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateSpec> call, Throwable t) {
-                if (!isAttached) return;
+                if (!isAttached) {
+                    Log.d(TAG, "updateSpec for spec[" + special.getId() + "] failed after detach; dropped", t);
+                    return;
+                }
+                Log.e(TAG, "updateSpec for spec[" + special.getId() + "] = " + status
+                        + " on branch " + mBranchId + " failed", t);
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs a non-200 answer with its code, message and error body, so a rejected request can be
+     * told apart from a failed connection. Only logs; the caller still shows its own toast.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        String body = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (IOException e) {
+                Log.w(TAG, request + ": could not read error body", e);
+            }
+        }
+        Log.e(TAG, request + " for branch " + mBranchId + " returned " + response.code()
+                + " " + response.message() + (body != null ? ": " + body : ""));
     }
 
     @Override
